The CBSettings test suite covers only the happy path of a fresh install, plus a single failure of updateRIL (a deleted channel row). Several paths are never exercised. These are launching over data that already has the service switched off, the resume reload in the direction that ticks the box again, updateRIL with a stored non-default channel, updateRIL with the status off, and a channel value that is present but not a number. The language table is also checked for case only with "French". These paths carry the app's real behaviour after the first launch, so a regression in any of them would go unnoticed. The suite should pin them down.

The suite drives CBSettings against a fake radio whose state lives in static fields, ShadowSmsManager.enabledChannels and ShadowSmsManager.calls. It records the status-bar broadcasts through statusBarBroadcasts, and it writes rows the way another component would through store. Each test that expects radio traffic waits on awaitCalls before asserting, because the radio work happens on threads of the app's own. These helpers are enough to describe far more behaviour than the five existing tests do.

Today the tests cover one scenario for each area. For launching, that is a brand-new install where the database is seeded with status "1" and channel "50". For the resume reload, it is status going from on to off while the activity is stopped. For updateRIL, it is a channel row deleted by raw SQL, which is expected to log a NumberFormatException and do nothing else. The language filter is checked for exact lowercase names, with "French" as the only case variant. Any regression on the other side of each of these conditions would pass the suite.

The most important gap is launching over existing data. The first test's name says "on new install", which implies the app behaves differently when the database already exists. Nothing checks that a launch leaves a stored status of "0" alone and does not reseed it back to "1". I want a test that stores status "0" first, then builds the activity. Calling store opens the database, which creates and seeds it, and then overwrites the status. The test then checks that the box is unchecked, that the stored status is still "0", that no channel is enabled, and that the only status-bar broadcast carries false. The first test's comment says launching makes one radio call, so this test awaits one call before asserting. That wait matters for more than the assertions. A late radio thread could otherwise bump the static counter after resetRadio has run for the next test. The deleted-row test asserts that calls is exactly 0, so it would be the one to break.

For the resume reload, the existing test only proves that a status turned off while hidden unchecks the box. A reload that only ever cleared the box would pass it. The mirror case starts with status "0" stored before launch and stops the activity. It then stores "1" and restarts it, and the box has to come back checked. The test waits for the launch call before stopping, so no radio thread is still running when the status row is rewritten underneath it.

updateRIL is the entry point other components call; CBStartupTest drives the same flow through store and statusBarBroadcasts, for example with the channel "4370". Yet this class never checks that updateRIL enables a channel other than the seeded 50. I will store channel "4370" with the seeded status left at "1". After updateRIL and one awaited call, enabledChannels should be exactly {4370} and the broadcasts exactly [true]. Under the present suite the outcome for this input is simply unchecked. Under the new suite, a stray 50, a missing broadcast or a doubled one fails the test.

The status-off branch of updateRIL is only reached indirectly today, through the checkbox click in the toggle test. A direct test stores status "0", calls updateRIL, waits for one call, and expects an empty enabledChannels and broadcasts of [false]. The toggle test already shows that a click to off makes a radio call and leaves enabledChannels empty. CBStartupTest also sees a lone false broadcast for a stopped service. So these expectations are probably what the current code does, and the test only pins them down.

The missing-row test covers one way for the channel to be unusable. A present but non-numeric value, for example "fifty", takes a different route. The row exists, so the value probably reaches the integer parse directly instead of failing on an absent lookup. The expected outcome is the same: a NumberFormatException logged under the "CBSettings" tag, no broadcast, and calls still 0. It also needs the same Thread.sleep(100) as the existing test, because it is asserting the absence of work that may happen off-thread, and awaitCalls cannot wait for a call that should never come.

The language filter test currently says case matters, based on a single example. I will add "English", "SPANISH" and "Portuguese", each expected to fall through to the same { 0, 255 } pair as "all". That makes the case-sensitivity claim hold across several table entries rather than one. I will deliberately not add names that are absent from the table, such as other European languages. The expected pair for those is not established by anything the existing assertions show, and guessing would make the test brittle. I also keep the empty string out, since nothing should rest on it.

Several new tests need to read the enable checkbox. The existing assertions repeat the cast of findPreference("enable_cell_broadcast") to CheckBoxPreference inline. Rather than copy that cast three more times, I add a small package-level static helper next to statusBarBroadcasts and store that returns whether the box is ticked. Those two helpers are already reused from CBStartupTest, so a third one in the same style fits. I leave the existing assertions as they are, so no current check changes its wording or strength.

The existing helpers and names stay untouched. CBStartupTest calls CBSettingsTest.store and CBSettingsTest.statusBarBroadcasts with the same signatures, and those calls keep their current results. The STATUS_BAR constant is unchanged. The @Before method still clears the radio state, and every new test relies on that reset in the same way the old ones do.

I considered reusing the raw-SQL path from the deleted-row test for the new updateRIL cases. It is heavier, and it bypasses the database manager, which is not how real callers change settings. Going through store matches how CBStartupTest and other components write rows. It also exercises the seeding on first open, which the launch-over-existing-data test depends on.

Timing is the main edge case. Every positive updateRIL and launch test awaits exactly the number of calls it expects. The negative one sleeps, as the existing negative test does. The new resume test awaits the launch call before pause and stop, which keeps its status write from racing a radio thread. Counts are per test because resetRadio zeroes them, so awaitCalls(1) is the right threshold in each new case.

Finally, the header comment lists what the tests check, and it would become incomplete. I will extend it to mention launching over stored settings, updateRIL with a stored channel, with the status off and with a non-numeric channel, and the reload in both directions. The language-filter comment also needs to describe the broader case-sensitivity check.

@@ -1,7 +1,9 @@
 /*
  * Drives the CBSettings activity against the fake radio in ShadowSmsManager and the real channel
- * database. The tests check first-launch seeding, toggling the checkbox, reloading on resume,
- * updateRIL's handling of a missing channel row and the language filter table. The fake radio
+ * database. The tests check first-launch seeding, launching over stored settings, toggling the
+ * checkbox, reloading on resume in both directions, updateRIL with a stored channel, with the status
+ * off, with a missing channel row and with a non-numeric channel, and the language filter table.
+ * The fake radio
  * keeps its state in static fields, and radio calls happen on threads of the app's own, so each
  * test waits on awaitCalls before it asserts.
  */
@@ -57,6 +59,11 @@
 			}
 		}
 		return enables;
+	}
+
+	/** Whether the enable checkbox on the given screen is ticked. */
+	static boolean enableBoxChecked(CBSettings screen) {
+		return ((CheckBoxPreference) screen.findPreference("enable_cell_broadcast")).isChecked();
 	}
 
 	/**
@@ -90,6 +97,20 @@
 	}
 
 	@Test
+	public void launchOverStoredStatusOffKeepsItOff() throws Exception {
+		// Opening the store seeds the database first, so the launch finds an existing install with
+		// the service switched off.
+		store(CBDataBaseManager.DB_KEY_STATUS, "0");
+		CBSettings screen = Robolectric.buildActivity(CBSettings.class).setup().get();
+		ShadowSmsManager.awaitCalls(1);
+
+		assertFalse(enableBoxChecked(screen));
+		assertEquals("0", CBSettings.readDatabaseField(CBDataBaseManager.DB_KEY_STATUS, new CBDataBaseManager(screen)));
+		assertEquals(Set.of(), ShadowSmsManager.enabledChannels);
+		assertEquals(List.of(false), statusBarBroadcasts());
+	}
+
+	@Test
 	public void tappingCheckboxTurnsCellBroadcastOffAndOn() throws Exception {
 		CBSettings screen = Robolectric.buildActivity(CBSettings.class).setup().get();
 		ShadowSmsManager.awaitCalls(1);
@@ -123,6 +144,21 @@
 	}
 
 	@Test
+	public void resumeShowsStatusTurnedOnWhileHidden() throws Exception {
+		store(CBDataBaseManager.DB_KEY_STATUS, "0");
+		ActivityController<CBSettings> controller = Robolectric.buildActivity(CBSettings.class).setup();
+		// Waits for the launch call so no radio thread is still running when the row changes.
+		ShadowSmsManager.awaitCalls(1);
+		assertFalse(enableBoxChecked(controller.get()));
+		controller.pause().stop();
+		// The mirror of the test above: only a reload on resume can tick the box again.
+		store(CBDataBaseManager.DB_KEY_STATUS, "1");
+		controller.restart().start().resume();
+
+		assertTrue(enableBoxChecked(controller.get()));
+	}
+
+	@Test
 	public void updateRilWithoutChannelRowLogsAndSendsNothing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Opening once creates and seeds the database, so the channel row exists to be deleted by
@@ -145,13 +181,55 @@
 	}
 
 	@Test
+	public void updateRilWithNonNumericChannelLogsAndSendsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Unlike the deleted row above, the row exists but its value cannot be parsed.
+		store(CBDataBaseManager.DB_KEY_CHANNEL, "fifty");
+
+		CBSettings.updateRIL(app);
+		Thread.sleep(100);
+
+		assertEquals(List.of(), statusBarBroadcasts());
+		assertEquals(0, ShadowSmsManager.calls);
+		assertTrue(ShadowLog.getLogsForTag("CBSettings").stream()
+				.anyMatch(log -> log.throwable instanceof NumberFormatException));
+	}
+
+	@Test
+	public void updateRilEnablesStoredChannel() throws Exception {
+		// The seeded status stays "1"; only the channel differs from the default 50.
+		store(CBDataBaseManager.DB_KEY_CHANNEL, "4370");
+
+		CBSettings.updateRIL(RuntimeEnvironment.getApplication());
+		ShadowSmsManager.awaitCalls(1);
+
+		assertEquals(Set.of(4370), ShadowSmsManager.enabledChannels);
+		assertEquals(List.of(true), statusBarBroadcasts());
+	}
+
+	@Test
+	public void updateRilWithStatusOffDisablesAndBroadcastsFalse() throws Exception {
+		store(CBDataBaseManager.DB_KEY_STATUS, "0");
+
+		CBSettings.updateRIL(RuntimeEnvironment.getApplication());
+		ShadowSmsManager.awaitCalls(1);
+
+		assertEquals(Set.of(), ShadowSmsManager.enabledChannels);
+		assertEquals(List.of(false), statusBarBroadcasts());
+	}
+
+	@Test
 	public void languageFilterMatchesNamesExactly() {
 		assertArrayEquals(new int[] { 1, 1 }, CBSettings.getLanguageFilter("english"));
 		assertArrayEquals(new int[] { 8, 8 }, CBSettings.getLanguageFilter("portuguese"));
 		assertArrayEquals(new int[] { 4, 4 }, CBSettings.getLanguageFilter("spanish"));
 		assertArrayEquals(new int[] { 3, 3 }, CBSettings.getLanguageFilter("french"));
-		// Matching is case-sensitive: "French" gets the same 0 to 255 pair as "all".
+		// Matching is case-sensitive for every entry: "French", "English", "SPANISH" and
+		// "Portuguese" get the same 0 to 255 pair as "all".
 		assertArrayEquals(new int[] { 0, 255 }, CBSettings.getLanguageFilter("French"));
+		assertArrayEquals(new int[] { 0, 255 }, CBSettings.getLanguageFilter("English"));
+		assertArrayEquals(new int[] { 0, 255 }, CBSettings.getLanguageFilter("SPANISH"));
+		assertArrayEquals(new int[] { 0, 255 }, CBSettings.getLanguageFilter("Portuguese"));
 		assertArrayEquals(new int[] { 0, 255 }, CBSettings.getLanguageFilter("all"));
 	}
 }
